Rebuilding the preset list throws away the state the user sees. The controller rebuilds every card on each setPresets call. The new cards do not get the edit mode from an earlier setEditMode, and the selected card comes back unselected. A selectPreset call made before the list arrives is also lost. Callers have to reapply both themselves in the right order.

The controller should remember the edit mode and which preset is selected, and give both to every rebuilt list. Dismissing the selection should make it forget the selection. Callers should also be able to ask which preset is currently selected.

The controller keeps one piece of state today: the `items` list, which every `setPresets` call replaces as a whole. `setEditMode` loops over the current items and sets each one's `getEnabledState()`. `selectPreset`, `onPresetClicked` and `clearEditing` also only call `onEnabledChanged` on the items in hand. None of them records anything on the controller itself. So when `setPresets` builds a new set of `PresetItem`s through `createItem`, those cards start in whatever state a fresh card has. The edit mode the user was in and the card they had selected are simply gone.

This matters because a preset list gets rebuilt whenever the presets change. A preset might be added, renamed or deleted while the user is editing. The lamp screen calls `setEditMode`, `clearEditing`, `setPresets(presets, true)` and `selectPreset` as separate steps. The radiator screen calls `setPresets(it)` and then `selectPreset(radiator.preset)`. Each caller has to repeat the state after every rebuild, in the right order. A `selectPreset` that runs while the list is still empty does nothing, and nothing brings it back once the list arrives.

The fix is to let the controller own the state. I will add a boolean `editMode` and a boxed `selectedPresetId`, where null means no preset is selected. Every path that changes that state will write these fields. `setEditMode` stores the flag. `selectPreset` stores the target id. A tap stores the id of the tapped card's preset, or null for the add tile. `clearEditing` sets the id to null. At the end of `setPresets`, a private `restoreState` walks the new items. It sets each one's enabled state to the stored edit mode. It calls `onEnabledChanged(true)` on the card whose preset id equals the stored id.

One alternative the code suggests is to keep the old `items` and update them in place, matching by id, instead of rebuilding. That would be a much larger change. `PresetItem` is bound once through `bindPreset` in `createItem`, and the add tile's presence depends on the count. The state, though, is just two values. Remembering them on the controller is simpler and leaves how cards are built untouched.

Another option is to read the state back from the old items just before replacing them: the enabled state of any item, and which card has its visible flag. That would cover a rebuild but not a selection made while the list is empty, because there is no card to carry it. An explicit field also keeps that early selection. It stays correct when several lists are set one after another.

The stored value should be an id rather than a `DeviceModel`. A rebuilt list usually carries new model objects for the same presets. `selectPreset` already compares by id, boxing both sides so that a missing preset becomes null. I will pull that boxing into a small static helper, `presetIdOf`. Both `selectPreset` and `restoreState` will use it, so the two paths compare the same way.

The null case needs care. `selectPreset(null)` today selects every item without a preset, which in an editable list means the add tile, and deselects the rest. I keep that behaviour for the call itself. The stored id becomes null, which means "nothing to restore". `restoreState` only selects when the stored id is non-null. That way a rebuild never selects the add tile on its own, since its `presetIdOf` is also null. A tap on the add tile likewise remembers null.

When the stored id is not in the new list, I keep it rather than dropping it. No card is selected in that case. If a later list contains the preset again, it comes back selected. This is what makes a `selectPreset` made before loading work. The stored id is forgotten only by a new tap, a new `selectPreset`, or `clearEditing`. `clearEditing` clearing it matters: otherwise a selection the user dismissed would reappear on the next rebuild.

`restoreState` leaves non-matching cards as created and only selects the match. It does not call `onEnabledChanged(false)` on the rest. Fresh cards probably start deselected, so an extra false call would add nothing, and it could disturb a card's own initial state. Restoring also does not call `onPresetActivated`. This matches how `selectPreset` behaves, because a rebuild is not a user choice. Firing the callback would send the preset to the device again on every refresh.

For reading the state back, `getSelectedPreset` looks at the live items. It returns the preset of the first card whose `getVisibleFlag` is set, which is the flag `clearEditing` already treats as the selection marker, and which has a preset. A selected add tile therefore counts as no preset. It also returns the current list's model rather than a stale one. `isEditMode` simply returns the stored flag, which is false until `setEditMode` is first called. Both are plain additions, so nothing existing changes signature.

Here is an example with presets A, B and C, ids 1, 2 and 3, set as an editable list. That gives three cards plus the add tile. The user turns on edit mode and taps B. Then `setPresets([A, B, C, D], true)` runs. Today the result is five fresh cards: none selected, enabled state as created, and `clearEditing` would return false. With the change, all five items, add tile included, get enabled state true. The B card is selected, so `getSelectedPreset` returns the new B model and `clearEditing` returns true.

A second example is `selectPreset` with a preset of id 7 on a controller whose list is still empty. Today the loop runs zero times and the call is lost. Later, `setPresets` with a list containing id 7 shows nothing selected. With the change, id 7 is stored, and that same `setPresets` selects the id 7 card without calling `onPresetActivated`.

For existing callers, the lamp flow that calls `clearEditing`, then `setPresets`, then `selectPreset` ends in the same state as before, because the explicit call overrides whatever was restored. The radiator flow does too. The visible differences are the ones the task asks for. A rebuilt list inherits edit mode from an earlier `setEditMode`. A remembered selection reappears after a rebuild or once its preset arrives. `clearEditing` now also makes the controller forget the selection. I will extend the class header comment and the comments in `onPresetClicked`, `setEditMode` and `selectPreset` to say this.

Tests should pin down several things. Edit mode set before `setPresets` reaches every new item, including the add tile. A tapped card's id survives a rebuild, and no activation callback fires on restore. After `selectPreset(null)`, a rebuild selects nothing. After `clearEditing`, a rebuild selects nothing and `getSelectedPreset` returns null. A selection whose preset is missing from one list is applied by a later list that contains it.

@@ -4,6 +4,11 @@
  * it, deselects the other items and reports its preset to onPresetActivated, while selectPreset
  * selects by id without reporting. setEditMode, clearEditing and getPresets act on whatever list
  * setPresets last stored, which starts empty.
+ *
+ * The controller also remembers the edit mode and the id of the selected preset, so each setPresets
+ * hands both to the rebuilt cards: the new cards take the last edit mode, and the card whose preset
+ * has the remembered id comes back selected. A selection made before its preset is in the list is
+ * applied once a list containing it arrives. clearEditing forgets the selection.
  */
 package app.presets2;
 
@@ -42,6 +47,15 @@
      */
     private List items;
     private final ResourceProvider resourcesProvider;
+    /**
+     * Last value given to setEditMode; every list built by setPresets starts in this mode.
+     */
+    private boolean editMode;
+    /**
+     * Id of the preset that should be shown selected, or null when no preset is selected. Set by
+     * taps and by selectPreset, cleared by clearEditing, and applied again after each setPresets.
+     */
+    private Long selectedPresetId;
 
     public PresetListController(ResourceProvider resourceProvider, Function1 onPresetActivated, Function1 onPresetEdit) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourcesProvider");
@@ -70,11 +84,13 @@
 
     private final void onPresetClicked(BaseHeatRegulatorViewModel baseHeatRegulatorViewModel) {
         // Items are matched with equals against the tapped one; a match is selected and reports
-        // its preset if it has one, every other item is deselected.
+        // its preset if it has one, every other item is deselected. The tapped card's preset id is
+        // remembered so a rebuilt list keeps it selected; a tap on the add tile remembers none.
         for (BaseHeatRegulatorViewModel item : (List<BaseHeatRegulatorViewModel>) this.items) {
             if (Intrinsics.areEqual(item, baseHeatRegulatorViewModel)) {
                 baseHeatRegulatorViewModel.onEnabledChanged(true);
                 DeviceModel selectedItem = item.getSelectedItem();
+                this.selectedPresetId = presetIdOf(item);
                 if (selectedItem != null) {
                     onPresetActivated.invoke(selectedItem);
                 }
@@ -100,6 +116,24 @@
         if (editable && presets.size() < MAX_PRESETS) {
             this.items.add(new AddPresetItem(this.resourcesProvider, this.onPresetEdit));
         }
+        // The fresh cards take over the controller's edit mode and remembered selection.
+        restoreState();
+    }
+
+    /**
+     * Gives every item, the add tile included, the remembered edit mode and selects the card whose
+     * preset has the remembered id. Other cards are left as created, and no activation callback
+     * fires. When the remembered preset is not in the list, no card is selected but the id is
+     * kept, so a later list that has it selects it.
+     */
+    private final void restoreState() {
+        for (BaseHeatRegulatorViewModel item : (List<BaseHeatRegulatorViewModel>) this.items) {
+            item.getEnabledState().set(this.editMode);
+            // A null id never restores anything, so the add tile is not selected by a rebuild.
+            if (this.selectedPresetId != null && Intrinsics.areEqual((Object) presetIdOf(item), this.selectedPresetId)) {
+                item.onEnabledChanged(true);
+            }
+        }
     }
 
     /**
@@ -119,10 +153,14 @@
             }
             baseHeatRegulatorViewModel.onEnabledChanged(false);
         }
+        // The dismissed selection is forgotten too, so a rebuilt list does not bring it back.
+        this.selectedPresetId = null;
         return hadSelection;
     }
 
     public final void setEditMode(boolean editMode) {
+        // Remembered so the cards of a later setPresets start in the same mode.
+        this.editMode = editMode;
         for (BaseHeatRegulatorViewModel baseHeatRegulatorViewModel : (List<BaseHeatRegulatorViewModel>) this.items) {
             // Every item, the add tile included, gets the same state; PresetItem.onLoad reads it
             // to decide whether a tap on the selected card opens the editor.
@@ -131,17 +169,15 @@
     }
 
     public final void selectPreset(DeviceModel deviceModel) {
-        for (BaseHeatRegulatorViewModel baseHeatRegulatorViewModel : (List<BaseHeatRegulatorViewModel>) this.items) {
-            DeviceModel selectedItem = baseHeatRegulatorViewModel.getSelectedItem();
-            Long targetId = null;
-            // Ids are compared boxed, so a missing preset on either side becomes null.
-            Long currentId = selectedItem != null ? Long.valueOf(selectedItem.getId()) : null;
-            if (deviceModel != null) {
-                targetId = deviceModel.getId();
-            }
+        // Ids are compared boxed, so a missing preset on either side becomes null.
+        Long targetId = deviceModel != null ? Long.valueOf(deviceModel.getId()) : null;
+        // Remembered even when no card has this id yet, so a list set later selects it; a null
+        // argument leaves nothing to restore.
+        this.selectedPresetId = targetId;
+        for (BaseHeatRegulatorViewModel baseHeatRegulatorViewModel : (List<BaseHeatRegulatorViewModel>) this.items) {
             // With a null argument, items without a preset match and presets with ids are
             // deselected; unlike a tap, no activation callback fires here.
-            if (Intrinsics.areEqual((Object) currentId, targetId)) {
+            if (Intrinsics.areEqual((Object) presetIdOf(baseHeatRegulatorViewModel), targetId)) {
                 baseHeatRegulatorViewModel.onEnabledChanged(true);
             } else {
                 baseHeatRegulatorViewModel.onEnabledChanged(false);
@@ -152,6 +188,35 @@
     public final java.util.List getPresets() {
         // Returns a copy, so later setPresets calls do not change a list already handed out.
         return CollectionsKt.toList((Iterable) this.items);
+    }
+
+    /**
+     * Preset of the card that is currently shown selected, or null when no preset card is
+     * selected; a selected add tile counts as none.
+     */
+    public final DeviceModel getSelectedPreset() {
+        for (BaseHeatRegulatorViewModel baseHeatRegulatorViewModel : (List<BaseHeatRegulatorViewModel>) this.items) {
+            DeviceModel selectedItem = baseHeatRegulatorViewModel.getSelectedItem();
+            if (baseHeatRegulatorViewModel.getVisibleFlag() && selectedItem != null) {
+                return selectedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Edit mode last given to setEditMode; false until it is first called.
+     */
+    public final boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Boxed id of the item's preset, or null for an item without a preset such as the add tile.
+     */
+    private static Long presetIdOf(BaseHeatRegulatorViewModel baseHeatRegulatorViewModel) {
+        DeviceModel selectedItem = baseHeatRegulatorViewModel.getSelectedItem();
+        return selectedItem != null ? Long.valueOf(selectedItem.getId()) : null;
     }
 
     // Accessor used by PresetClickHandler to reach the private click handler.
